Saving an edited comprehension passage sends whatever the screen holds. A blank passage, a grade, subject, chapter, category or level still at -1, a topic with neither a selection nor a name, an empty sub-question list, a sub-question without text, and one with no correct option or a blank one all go to the repository, so a half-filled form can replace a good question. Such a save should be refused, and the screen should be able to learn everything that is missing, including which sub-question is affected. Complete passages must be sent exactly as today.

editComprehensionTypeQuestion starts building JSON as soon as it is called. It puts comprehensionString into the passage object, walks questionList, and ends by handing the result to repository.editComprehensionQuestionWithIdAndData. Nothing on that path asks whether the state is worth sending. The comment on the selection fields even says that an unset field goes out as -1.

Two branches inside the loop hide a gap instead of exposing it. When chapterTopicId is -1 or chapterNewTopicId, the else branch writes questionNewTopic under newTopic, and that string starts out empty, so "no topic at all" looks like "a new topic with an empty name". The when block over the option flags has no else, so a sub-question without a flagged option simply has no correctAns key. If an option is flagged but its value is null, toString() turns it into the text "null", which then counts as the correct answer.

This matters more for an edit than for a creation, because the request carries the id of a passage that already exists. An incomplete request probably overwrites usable data. The topic is the most delicate case: chapterTopicId is handed to the repository when the question is loaded by id, which probably fills it in later. A save made before that happens would send an empty newTopic for a question that already has a topic.

I want the check inside the view model, because the selections live here and the rules for the topic and the correct option are already written here. QuestionEditComprehensionFragment calls editComprehensionTypeQuestion directly, so a check at the start of that method covers the existing save without a second entry point. A separate check that the fragment had to remember to call would leave the present path as permissive as it is now.

A plain Boolean result would be too little, since the screen could only say that something is wrong. Stopping at the first fault would make a teacher fix one field, save, and then meet the next one. I therefore collect every problem in one pass as a small value: which field is affected, and the index of the sub-question, or null when the problem belongs to the whole passage. The view model reports fields and not message texts, because wording belongs to the user interface.

The result goes into a new LiveData called editProblems, wrapped in Event around an ArrayList and initialised with an empty list, as the lists in init already are. I set it on every attempt, including a successful one, so that an empty list tells the screen to take down earlier messages. Assigning value requires the main thread, which is where a save from the fragment should come from.

I leave isEditCompleted alone when a save is refused. It is a string that the repository receives with the request, and I would have to guess what its values mean to the screen. Putting an invented text into it could be mistaken for a server answer. The consequence is that a screen which starts a progress indicator before calling the method gets no completion signal for a refused save. Whether the fragment does that still has to be checked, and it also has to observe editProblems before a teacher sees the reason.

The check and the payload must agree on what counts as a topic and what counts as the correct option. If each had its own copy of the conditions, they could drift apart. I move the comparison with -1 and chapterNewTopicId into isExistingTopicChosen, and the choice of the flagged option into getCorrectOption, which returns the key together with the text, or null when nothing is flagged. Both the check and the JSON code use these two helpers, and the first flagged option still wins.

Take a passage "Read the text" with all selections set except the topic, so chapterTopicId is -1 and questionNewTopic is "". Its only sub-question has the text "Capital of France?" and no flagged option. Today this produces an object with newTopic set to "" and no correctAns, and the repository call goes ahead. With the check, the list holds CHAPTER_TOPIC with a null index and CORRECT_OPTION with index 0, and the method returns before any JSON is built.

Now take the same passage with chapterTopicId 12, options two and three both flagged, and option2 holding "Paris". Today correctAns is the string {"option2":"Paris"}. After the change the problem list is empty, getCorrectOption returns "option2" with "Paris", and the string is the same. The topic still goes out as 12 under both chapter_topic and chapterTopic.

A chapterTopicId of -1 cannot be refused outright, because a typed topic name is a valid alternative and the else branch sends it. The topic is therefore missing only when no existing topic is chosen and questionNewTopic is blank. The other selections have no such alternative, so -1 is enough to refuse them. I compare with exactly -1 and not with every negative number, since -1 is the only value documented as unset.

I deliberately do not require all four options to hold text. A question with only two real answers is plausible, and refusing it would break a save that works today. Only the option that will be sent as the answer has to contain something. Blank means empty or whitespace only, and accepted text is sent untrimmed, so the check never alters what the teacher typed. Several flagged options remain acceptable for the same reason.

An empty questionList needs its own entry, because the per-question loop finds nothing to complain about when there are no items. Without that entry, the save would go out with an empty sub-question array. The comments that describe an unset field as being sent, and the header that describes the save as unconditional, have to change along with the behaviour.

Tests should pin down the list for each missing field on its own, and for several at once, with the passage-wide problems before the sub-question ones and with the right index for a fault in the second sub-question. They should cover chapterNewTopicId with and without a name, a flagged option that is null, and one that is only spaces. With a substitute for repository, which is a var, a test can also confirm that a refused save makes no edit request, that isEditCompleted keeps its value, and that a corrected save sends the request and sets an empty list.

@@ -4,8 +4,9 @@
  * that the repository is asked to fill. questionComprehensionModel must be set before
  * getInitialData or editComprehensionTypeQuestion runs, since both read it. The per-level fetch
  * methods read the selection fields, so each field must be set before its dependent list is
- * requested. editComprehensionTypeQuestion turns the screen state into a passage object plus a
- * sub-question array and hands both to the repository along with isEditCompleted.
+ * requested. editComprehensionTypeQuestion first checks the screen state. Complete state becomes a
+ * passage object plus a sub-question array, and both go to the repository along with
+ * isEditCompleted. Otherwise nothing is sent, and editProblems tells what is missing.
  */
 package com.galrovio.teacher.mainviewmodel
 
@@ -36,6 +37,35 @@
 
 class QuestionEditComprehensionViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * The parts of a passage that can keep it from being saved.
+     */
+    enum class EditField {
+        COMPREHENSION,
+        GRADE,
+        SUBJECT,
+        CHAPTER,
+        CHAPTER_TOPIC,
+        CATEGORY,
+        LEVEL,
+
+        /** The passage has no sub-questions at all. */
+        QUESTION_LIST,
+        QUESTION_TEXT,
+
+        /** No option of the sub-question is flagged as correct. */
+        CORRECT_OPTION,
+
+        /** An option is flagged as correct, but it holds no text. */
+        CORRECT_OPTION_TEXT
+    }
+
+    /**
+     * One reason why a save is refused. questionIndex is the position of the sub-question in the
+     * list given to the save, or null when the problem concerns the whole passage.
+     */
+    data class EditProblem(val field: EditField, val questionIndex: Int? = null)
+
     val recyclerAdapter = QuestionComprehensionQuestionInputEditAdapter()
 
     /**
@@ -57,13 +87,14 @@
     var questionChapterTopicList: MutableLiveData<Event<ArrayList<QuestionChapterTopicModel>>>
 
     /**
-     * A value of -1 in these selection fields means nothing has been chosen yet, and it is sent as
-     * -1 if still unset at save time.
+     * A value of -1 in these selection fields means nothing has been chosen yet, and a save is
+     * refused while one of them is still unset.
      */
     var chapterId: Int
     /**
      * Kept observable so data binding can react to it; it is also passed to the repository when
-     * the question is loaded by id.
+     * the question is loaded by id. Unlike the other selections it may stay at -1 for a save, as
+     * long as questionNewTopic holds a name.
      */
     var chapterTopicId: ObservableInt
     var questionNewTopic: String
@@ -73,9 +104,16 @@
     var questionCategory: Int
 
     /**
-     * Starts as an empty string and is passed to the repository together with the edit request.
+     * Starts as an empty string and is passed to the repository together with the edit request. A
+     * refused save does not touch it.
      */
     var isEditCompleted : MutableLiveData<String>
+
+    /**
+     * Set on every save attempt. An empty list means the passage was complete and has been handed
+     * to the repository; otherwise the list holds everything that is missing.
+     */
+    val editProblems: MutableLiveData<Event<ArrayList<EditProblem>>>
 
     init {
         repository = QuestionCreateRepository(application.applicationContext, disposable)
@@ -93,6 +131,7 @@
         questionCategory = -1
         questionNewTopic = ""
         isEditCompleted = MutableLiveData("")
+        editProblems = MutableLiveData(Event(ArrayList()))
     }
 
     /**
@@ -134,8 +173,18 @@
     /**
      * Every sub-question gets the same chapter, topic, grade, subject, category and level; only
      * its text, options and correct answer differ.
+     *
+     * Nothing is sent while findEditProblems reports a problem; the result of that check is
+     * published through editProblems either way.
      */
     fun editComprehensionTypeQuestion(comprehensionString : String, questionList : ArrayList<QuestionComprehensionQuestionInputModel>){
+        val problems = findEditProblems(comprehensionString, questionList)
+        // Also set when empty, so the screen can take down messages of an earlier attempt.
+        editProblems.value = Event(problems)
+        if(problems.isNotEmpty()){
+            return
+        }
+
         val comprehensionJsonObject = JSONObject()
         val subQuestionJsonArray = JSONArray()
 
@@ -144,32 +193,16 @@
         for(item in questionList){
             val jsonObject = JSONObject()
             jsonObject.put("chapter", chapterId)
-            // -1 and -101 mean no existing topic is chosen, so the new topic name is sent instead
-            if(chapterTopicId.get() != -1 && chapterTopicId.get() != QuestionChapterTopicDialogFragment.chapterNewTopicId){
+            if(isExistingTopicChosen()){
                 jsonObject.put("chapter_topic", chapterTopicId.get())
                 jsonObject.put("chapterTopic", chapterTopicId.get())
             }else{
                 jsonObject.put("newTopic", questionNewTopic)
             }
-            when {
-                // The first flagged option wins; if none is flagged, no correctAns key is written.
-                // For example, with options two and three both flagged and option2 holding
-                // "Paris", correctAns becomes the string {"option2":"Paris"}.
-                item.isOptionOne.get() -> {
-                    jsonObject.put("correctAns", JSONObject().put("option1", item.option1.get().toString()).toString())
-                }
-
-                item.isOptionTwo.get() -> {
-                    jsonObject.put("correctAns", JSONObject().put("option2", item.option2.get().toString()).toString())
-                }
-
-                item.isOptionThree.get() -> {
-                    jsonObject.put("correctAns", JSONObject().put("option3", item.option3.get().toString()).toString())
-                }
-
-                item.isOptionFour.get() -> {
-                    jsonObject.put("correctAns", JSONObject().put("option4", item.option4.get().toString()).toString())
-                }
+            // The check above guarantees a flagged option with text, so the key is always written,
+            // for example as the string {"option2":"Paris"}.
+            getCorrectOption(item)?.let { (key, text) ->
+                jsonObject.put("correctAns", JSONObject().put(key, text).toString())
             }
 
             jsonObject.put("grade", gradeId)
@@ -202,6 +235,73 @@
         repository.editComprehensionQuestionWithIdAndData(questionComprehensionModel.id, comprehensionJsonObject, subQuestionJsonArray, isEditCompleted)
     }
 
+    /**
+     * Lists everything that keeps the passage from being saved: first the passage text and the
+     * selections, then the sub-questions in list order. The list is empty when all is complete.
+     * Options that are not the correct one may be blank.
+     */
+    fun findEditProblems(comprehensionString : String, questionList : ArrayList<QuestionComprehensionQuestionInputModel>): ArrayList<EditProblem> {
+        val problems = ArrayList<EditProblem>()
+
+        if(comprehensionString.isBlank()){
+            problems.add(EditProblem(EditField.COMPREHENSION))
+        }
+
+        val selections = listOf(
+            EditField.GRADE to gradeId,
+            EditField.SUBJECT to subjectId,
+            EditField.CHAPTER to chapterId,
+            EditField.CATEGORY to questionCategory,
+            EditField.LEVEL to questionLevel
+        )
+        for((field, selectedId) in selections){
+            if(selectedId == -1){
+                problems.add(EditProblem(field))
+            }
+        }
+        if(!isExistingTopicChosen() && questionNewTopic.isBlank()){
+            problems.add(EditProblem(EditField.CHAPTER_TOPIC))
+        }
+
+        if(questionList.isEmpty()){
+            problems.add(EditProblem(EditField.QUESTION_LIST))
+        }
+        for((index, item) in questionList.withIndex()){
+            if(item.question.get()?.toString().isNullOrBlank()){
+                problems.add(EditProblem(EditField.QUESTION_TEXT, index))
+            }
+            val correctOption = getCorrectOption(item)
+            if(correctOption == null){
+                problems.add(EditProblem(EditField.CORRECT_OPTION, index))
+            }else if(correctOption.second.isNullOrBlank()){
+                problems.add(EditProblem(EditField.CORRECT_OPTION_TEXT, index))
+            }
+        }
+
+        return problems
+    }
+
+    /**
+     * -1 and -101 mean no existing topic is chosen, so the new topic name is used instead.
+     */
+    private fun isExistingTopicChosen(): Boolean {
+        return chapterTopicId.get() != -1 && chapterTopicId.get() != QuestionChapterTopicDialogFragment.chapterNewTopicId
+    }
+
+    /**
+     * Key and text of the correct option, or null if none is flagged. The first flagged option
+     * wins, so with options two and three both flagged this is option2.
+     */
+    private fun getCorrectOption(item : QuestionComprehensionQuestionInputModel): Pair<String, String?>? {
+        return when {
+            item.isOptionOne.get() -> Pair("option1", item.option1.get()?.toString())
+            item.isOptionTwo.get() -> Pair("option2", item.option2.get()?.toString())
+            item.isOptionThree.get() -> Pair("option3", item.option3.get()?.toString())
+            item.isOptionFour.get() -> Pair("option4", item.option4.get()?.toString())
+            else -> null
+        }
+    }
+
     override fun onCleared() {
         // clear() disposes the held subscriptions before the view model is torn down.
         disposable.clear()
